The timezone picker always opens at the top of its list, even when the user already has a timezone set. With a long list of timezones, the user has to scroll to find their current one before changing it or confirming it. The host should be able to tell the dialog which timezone is currently chosen, so the list opens already scrolled to that entry. Opening the dialog the way it is opened today must keep working exactly as before, starting at the top. If the given value is not in the list, the list should also simply start at the top.

Today the dialog has no idea what the host's current timezone is. In onViewCreated it builds a SelectTimezoneDialogAdapter, sets the listener, configures the RecyclerView with a LinearLayoutManager, a divider and the adapter, and calls presenter.prepareTimezones(). When the presenter delivers the list, updateAdapterContent only calls adapter.setItems(entities). Nothing ever positions the list, so it always shows the first entries. The one host I know of, EditProfileActivity, opens it with new SelectTimezoneDialog().show(...), and it has no way to pass anything in.

The natural channel for passing state into a fragment is its arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment, and a setter would need to be called again after recreation. So I add a static factory, newInstance(selectedValue), that puts the value into arguments under a private key. Because the value lives in the arguments, it survives recreation on its own, with no extra saved state. The no-argument constructor stays as it is, so the existing call in EditProfileActivity compiles and behaves as it does today: arguments are null, the selected value is null, and nothing scrolls.

I read the argument in onViewCreated, just before presenter.prepareTimezones(). The list may arrive synchronously inside that call, so the field has to be set beforehand, and the existing comment about prepareTimezones coming last stays true. Reading it in onCreate would also work. Keeping it next to the call that triggers delivery makes the ordering obvious, though.

The scrolling belongs in updateAdapterContent, right after setItems, because that is the first moment the positions exist. I match on getTimezoneValue(), the same value the dialog hands to TimezoneCallback.onTimezoneSelected. A host can therefore pass back whatever it last received as the value, and matching is exact. I compare with selectedTimezoneValue.equals(...) so that a null value in an entity cannot throw. For the positioning I use binding.recyclerView.scrollToPosition(i). The layout manager is created inline without being kept, and scrollToPosition only needs the RecyclerView. It brings the item into view, which is enough here. Pinning the item to the very top would need a cast to LinearLayoutManager, and that adds nothing for the user.

Edge cases. If no value was given, or it matches no entry, the helper returns without scrolling and the list starts at the top, as today. If entities is null there is nothing to search, so I return early. updateAdapterContent already dereferences adapter unconditionally. Still, the scroll step touches binding, which onDestroyView sets to null, so I also skip the scroll when binding is null rather than crash on a late delivery. Only the first matching index is used, in case the presenter ever lists duplicate values. If content is delivered again, the list is repositioned to the same entry, which seems right.

Examples. Suppose the presenter yields entries whose values are "UTC", "Europe/London" and "Europe/Kiev". Opened with new SelectTimezoneDialog(), the list shows from index 0, now as before. Opened with newInstance("Europe/Kiev"), the current code would ignore the value and show index 0. The new code finds it at index 2 and calls scrollToPosition(2). Opened with newInstance("Mars/Base"), there is no match and the list stays at index 0.

Apart from the scroll, nothing else changes. Click handling, the value and title order passed to the callback, dismiss(), the fixed root size and the top margin all stay as they are. The class header comment gains a sentence about the optional starting selection, and the new field and factory carry short doc comments in the file's style. Switching EditProfileActivity over to newInstance with its stored timezone value is a separate step for that class.

A test should pin three things. A dialog created with newInstance and a value present in the delivered list scrolls to that value's index. A value that is absent, or null, leaves the list at the start. And a dialog created with the plain constructor shows no behaviour change.

@@ -4,7 +4,9 @@
  * timezones. updateAdapterContent hands the resulting list to the adapter. A tap reaches
  * onItemClicked, which passes the timezone's value and title to the host's TimezoneCallback and
  * closes the dialog. The host must implement TimezoneCallback because onAttach casts it, and the
- * callback is held only while the dialog is attached.
+ * callback is held only while the dialog is attached. A host may open it through newInstance with
+ * the value of the currently chosen timezone; the list is then scrolled to that entry once its
+ * content arrives, while the plain constructor opens it at the top.
  */
 package com.alreto.aimprosoftchat.fragments.dialogs;
 
@@ -45,6 +47,26 @@
     private TimezoneCallback callback;
     private DialogSelectTimezoneBinding binding;
 
+    private static final String ARG_SELECTED_TIMEZONE_VALUE = "arg_selected_timezone_value";
+
+    /**
+     * Value of the timezone the host currently uses, or null when the dialog was opened without
+     * one; updateAdapterContent scrolls the list to the matching entry.
+     */
+    private String selectedTimezoneValue;
+
+    /**
+     * Creates a dialog that opens scrolled to the timezone whose value equals selectedValue. A
+     * null or unknown value behaves like the no-argument constructor.
+     */
+    public static SelectTimezoneDialog newInstance(final String selectedValue) {
+        final SelectTimezoneDialog dialog = new SelectTimezoneDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_TIMEZONE_VALUE, selectedValue);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DialogSelectTimezoneBinding.inflate(inflater, container, false);
@@ -67,6 +89,8 @@
         }
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+
+        selectedTimezoneValue = getArguments() != null ? getArguments().getString(ARG_SELECTED_TIMEZONE_VALUE) : null;
 
         presenter.prepareTimezones();
     }
@@ -131,6 +155,19 @@
     @Override
     public void updateAdapterContent(final ArrayList<SelectTimezoneDialogViewModel> entities) {
         adapter.setItems(entities);
+        scrollToSelectedTimezone(entities);
+    }
+
+    private void scrollToSelectedTimezone(final ArrayList<SelectTimezoneDialogViewModel> entities) {
+        if (selectedTimezoneValue == null || entities == null || binding == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectedTimezoneValue.equals(entities.get(i).getTimezoneValue())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface TimezoneCallback {
